When an interstitial fails to load or show in the web view screen, the only reaction is to end the interstitial. A link the user tapped, or a download that was waiting for the ad, stays parked in the activity. Nothing opens. The user's tap is effectively lost until some later interstitial happens to close.

A failed interstitial should behave like a finished one as far as the user's pending navigation goes. The waiting link or download should open right away, with no second ad offered in its place. The close path and the saved-items screen should keep behaving exactly as they do today.

For kind 0 the dispatcher casts the target to the web view activity and reacts to four preference keys. Two of them settle what happens to a pending link or download. On "on_interstitial_ad_closed" with reloadOnAdClosed false, it first calls onInterstitialFinished. It then checks pendingUrl: if that is non-empty and another interstitial is due, the URL is kept and a new interstitial is shown; otherwise the URL opens through AppUtils.openUrl and pendingUrl is cleared. If pendingUrl is empty but downloadUrl is not, the download opens and downloadUrl is cleared. With neither pending, the page is reloaded through loadPage(true).

On "on_interstitial_ad_failed" only onInterstitialFinished is called. The comment there says it outright: pending link and download URLs are left untouched. So when the ad fails, the activity still holds a pendingUrl or downloadUrl that was set to wait for an ad that will never close.

Nothing in this listener ever revisits those fields except another close signal. A failure therefore strands the user's navigation until an unrelated interstitial later opens and closes. Then the link fires at an odd moment, or never if the user has moved on. That is the gap I want to close. The fix belongs in this dispatcher, because this is the one place that maps the interstitial signals onto the activity's pending state.

The close branch already contains the logic I need, inline. Rather than copy it into the failure case, I pull it into one private static helper, resumePendingNavigation(activity, allowAnotherInterstitial). It returns true when a pending link or download was dealt with, meaning opened or held again behind another interstitial, and false when nothing was waiting. The close branch then reads as: finish the interstitial, resume pending navigation with another interstitial allowed, and reload the page only if the helper returns false. That keeps the current fallback to loadPage(true) exactly where it was.

The flag matters for the failure path. After a close, the existing behaviour of re-showing an interstitial when shouldShowInterstitial() says one is due must stay. After a failure, offering another ad is the wrong move. The ad system just failed, so trying again immediately would likely fail again and could hold the link in a loop of attempts. So the failure path calls the helper with false, and the condition is written as allowAnotherInterstitial && activity.shouldShowInterstitial(). With false, shouldShowInterstitial() is not even consulted, and the link simply opens.

I also considered a narrower alternative: on failure, open only pendingUrl inline and ignore downloads. That would leave a pending download stranded in exactly the way the link is today. It would also mean the two paths drift apart over time. Sharing one helper keeps their priorities identical. A pending link takes precedence over a pending download, and only one of them is handled per signal.

If both are pending, the close path today opens the link and leaves the download for a later close. The failure path will now do the same, which matches what users already get after a close.

The failure path does not reload the page when nothing is pending. Today it doesn't either. I keep it that way because a failure normally arrives without an "opened" signal, so the page was neither blanked nor stopped. Calling loadPage(true) there would be a needless reload of a page the user is still reading. That is why the return value of the helper is ignored on failure but used on close.

The reloadOnAdClosed branch of the close case stays as it is. It posts a ScreenAdTask after 50 ms and never reads the pending URLs, and I do not route it through the helper. Whatever that task does with pending navigation is its own concern. Changing it here would alter a path the task does not touch.

The fragment branch also stays as it is. Its close handling sets premium and posts a HeldCardOpenTask for a held bundle. Reacting to a failure there would mean deciding whether a failed ad should grant the same thing as a completed one. That is a different question from the user's stranded tap in the browser screen. The saved-items fragment constructs its listener with kind 1, and that path keeps filtering to the single close key.

Two examples make the difference concrete. Take key "on_interstitial_ad_failed" with pendingUrl holding a non-empty link and downloadUrl null. Today onInterstitialFinished runs and pendingUrl keeps its value; nothing opens. With the new lines, onInterstitialFinished runs and the helper finds pendingUrl non-empty. Since allowAnotherInterstitial is false, it calls AppUtils.openUrl with that link and sets pendingUrl to null. Now take key "on_interstitial_ad_closed" with reloadOnAdClosed false and both pendingUrl and downloadUrl empty. Before and after, onInterstitialFinished runs and then loadPage(true), because the helper returns false and the fallback fires.

One more close case worth checking is a non-empty pendingUrl while shouldShowInterstitial() returns true. The helper reassigns the same URL to pendingUrl, calls showInterstitial(activity) and returns true, so loadPage(true) is not called. That is precisely the old behaviour of the inline block, and the old comment about the link opening only on a later close with no interstitial due moves onto the helper. The ordering inside each branch is preserved too: openUrl is still called before the field is cleared, as in the current code.

For tests I would pin these down:
- A failure with a pending link opens it once, clears pendingUrl and never calls shouldShowInterstitial() or showInterstitial().
- A failure with only a download pending opens the download and clears downloadUrl.
- A failure with both pending opens only the link.
- A failure with nothing pending calls neither openUrl nor loadPage.
- On the close side, the existing three outcomes hold: re-show when an interstitial is due, open-and-clear when not, and loadPage(true) when nothing is pending.
- The reloadOnAdClosed close path still only posts its task.

The file header currently states that a failure only ends the interstitial; the class comment says nothing about failures. That becomes false, so the header needs to describe the new behaviour, and the class comment should mention it too. The comment on the failure case is rewritten accordingly. No public member, constructor or key string changes: the kind field, the target field and both callers' construction with kinds 0 and 1 work as before. The only new code is a private static method, and it uses only calls the file already makes.

@@ -3,8 +3,10 @@
  * kind and cast from target. In the web activity the temporary hide flag swaps banner sets, and
  * the interstitial keys drive its cycle. Opening the ad blanks or stops the page; closing it
  * either posts a reload task or resumes a pending link or download, or reloads the page. A failure
- * only ends the interstitial. The fragment branch reacts only to an interstitial close while
- * attached, and all deferred steps go through a main looper Handler.
+ * ends the interstitial and then opens a pending link or download straight away, without offering
+ * another interstitial, so a tap made before the ad is never stranded. The fragment branch reacts
+ * only to an interstitial close while attached, and all deferred steps go through a main looper
+ * Handler.
  */
 package app.ui.support;
 
@@ -29,7 +31,8 @@
 /**
  * Preference listener for web and saved screens:
  *
- *   kind 0  →  MyWebViewActivity
+ *   kind 0  →  MyWebViewActivity (a pending link or download is resumed once the
+ *              interstitial closes or fails)
  *   other   →  MubSavedFragment (only while attached)
  */
 public final class WebPrefChangeDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -107,23 +110,9 @@
                                 // onInterstitialFinished runs before any pending link or download
                                 // is handled.
                                 activity.onInterstitialFinished(activity);
-                                // open a link or download that was waiting for the interstitial
-                                if (!TextUtils.isEmpty(activity.pendingUrl)) {
-                                    final String url = activity.pendingUrl;
-                                    // If another interstitial is due, the same URL stays pending
-                                    // and a new interstitial shows. The URL opens and is cleared
-                                    // only on a later close when no interstitial is due.
-                                    if (activity.shouldShowInterstitial()) {
-                                        activity.pendingUrl = url;
-                                        activity.showInterstitial(activity);
-                                    } else {
-                                        AppUtils.openUrl(activity, url);
-                                        activity.pendingUrl = null;
-                                    }
-                                } else if (!TextUtils.isEmpty(activity.downloadUrl)) {
-                                    AppUtils.openUrl(activity, activity.downloadUrl);
-                                    activity.downloadUrl = null;
-                                } else {
+                                // Open a link or download that was waiting for the interstitial.
+                                // After a close, a further due interstitial may hold the link again.
+                                if (!resumePendingNavigation(activity, true)) {
                                     // With neither a link nor a download pending, the page itself
                                     // is loaded again through loadPage(true).
                                     activity.loadPage(true);
@@ -132,9 +121,11 @@
                             break;
                         }
                         case "on_interstitial_ad_failed":
-                            // A failed interstitial only ends the interstitial; pending link and
-                            // download URLs are left untouched.
+                            // A failed interstitial ends the interstitial and then opens a pending
+                            // link or download at once. No further interstitial is offered, and
+                            // the page is left as it is: no reload is triggered here.
                             activity.onInterstitialFinished(activity);
+                            resumePendingNavigation(activity, false);
                             break;
                         default:
                             break;
@@ -172,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * Opens a link or download that was held back for the interstitial. A pending link takes
+     * precedence over a pending download, and only one of them is handled per call.
+     *
+     * With allowAnotherInterstitial set and another interstitial due, the same link stays pending
+     * and a new interstitial shows; the link opens and is cleared only on a later call when no
+     * interstitial is due. Without it, the link opens at once.
+     *
+     * Returns true when a link or download was handled, false when nothing was pending.
+     */
+    private static boolean resumePendingNavigation(final MyWebViewActivity activity,
+                                                   final boolean allowAnotherInterstitial) {
+        if (!TextUtils.isEmpty(activity.pendingUrl)) {
+            final String url = activity.pendingUrl;
+            if (allowAnotherInterstitial && activity.shouldShowInterstitial()) {
+                activity.pendingUrl = url;
+                activity.showInterstitial(activity);
+            } else {
+                AppUtils.openUrl(activity, url);
+                activity.pendingUrl = null;
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(activity.downloadUrl)) {
+            AppUtils.openUrl(activity, activity.downloadUrl);
+            activity.downloadUrl = null;
+            return true;
+        }
+        return false;
+    }
 }
